The two loads in MainSearchViewModel each spell out the same response handling: stop the shimmer, check for a 200, unwrap the body. In the live search that sits around a nested chain of early returns, so the rule that exactly one case wins has to be pieced together from scattered exits. Please state the shared handling once and make the choice between submit, query, location and "empty" readable as a single decision. Behaviour must stay exactly as it is, including which codes are reported as errors, what is cached and the order of view calls.

Both success handlers in this class begin with the same ritual. They call stopShimmer on the view, compare the response code with 200, and unwrap the body with a safe let before doing anything specific. The recent-search load writes this with a safe call on the response, while the live search writes an explicit null return followed by a plain call. The two forms mean the same thing, but I have to compare them carefully to be sure of it, and any later adjustment to the rule has to be made twice.

The live search has a second problem stacked on the first. Inside the unwrapped body there are three separate if blocks, each ending in return@subscribe, and then a bare onError("empty") that is reached only if none of them left early. Those returns jump out of two enclosing constructs at once. If someone adds a case and forgets its return, the view receives two callbacks for one response, and nothing in the structure prevents it. The branch for other codes comes last, far from the check it belongs to.

I want one private function that owns the shared part: stop the shimmer, then hand on the body of a 200. It takes the code and the body as separate arguments, plus one callback for the body and one for any other code. The second callback defaults to doing nothing, which is what the recent-search load needs, since that load reports no error for other codes. The live search passes its onError("error on api") call there, so the one real difference between the two handlers is visible at the call.

I considered going further and sharing the whole chain, with its schedulers, its error handler and addTo. The live search also has a doOnSubscribe step that stores the subscription so that the next search can cancel it, and the recent-search load has nothing of the kind. A shared chain would need a switch for that, and it would tie both repository calls to the same reactive type, which I would have to check first. Taking a code and a body avoids that question and keeps the helper about responses only. The body type is a type parameter, so the view callbacks keep receiving the concrete type they receive now.

For the cases themselves, a when without a subject fits exactly. It tries its conditions from top to bottom and runs only the first match, which is what the existing comment already promises. Submit stays first, then a non-empty query, then a non-empty location, and the "empty" error becomes the else branch. The early returns all go, and they have to: a lambda passed to an ordinary function cannot return from the enclosing subscribe lambda. The work inside each branch, including the Gson serialisation and the cache write on submit, stays as it stands and in the same order.

Take submit false, query "" and location "par" with a 200 and a body. Today the submit block is skipped, the query block is skipped because the text is empty, and the location block calls onResultLocationSearch and returns. Under the new form the first two conditions are false and the third matches, so the same call is made with the same items and total, and the else branch is never considered. If the code is 500 instead, today's live search stops the shimmer and calls onError("error on api"). The helper stops the shimmer and invokes the callback that makes the same call. A 500 on the recent-search load stops the shimmer and does nothing else, before and after.

Two quieter cases need care. A 200 without a body stops the shimmer and triggers no callback in either load today, so the helper must not treat a missing body as an error; a safe let on the body keeps that silence. A missing response is also silent in both handlers, and I keep that as its own branch on a null code so that it cannot slip into the error callback. One small shift is that the body is now read before the code is compared. It is probably a plain accessor with no side effect, so the view should see no difference.

Nothing outside the class has to move. The dependency module builds the view model from a repository and a preference helper, and the activity obtains it by injection; the constructor and the public function signatures are untouched. The new function is private, so it adds nothing that a caller could come to depend on.

A test should pin the view calls for both loads with a mocked view: the shimmer stops before any result callback, a 200 with a body gives exactly one result, and a 200 without a body gives none. For the live search it should cover submit true together with a non-empty query, where only onFinalResult may fire after the cache write, and the case with both texts empty, which must give "empty". A non-200 code should yield "error on api" there and no error at all on the recent-search load.

@@ -25,17 +25,34 @@
         repository.getRecentSearch()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                mView.stopShimmer()
-                // Only a 200 response with a body reaches the view. Other codes and failures just
-                // stop the shimmer without reporting an error.
-                if (it?.code() == 200) {
-                    it.body()?.let { bulkySearchResponse ->
-                        mView.onRecentSearchLoaded(bulkySearchResponse)
-                    }
+                // Other codes and failures just stop the shimmer without reporting an error.
+                deliverBody(it?.code(), it?.body()) { bulkySearchResponse ->
+                    mView.onRecentSearchLoaded(bulkySearchResponse)
                 }
             }, {
                 mView.stopShimmer()
             }).addTo(disposable)
+    }
+
+
+    /**
+     * Stops the shimmer, then passes the body of a 200 response to [onBody]. A 200 without a body
+     * reaches neither callback. Any other code calls [onOtherCode], which does nothing by default,
+     * so a caller that wants such codes reported has to pass it.
+     */
+    private fun <T : Any> deliverBody(
+        code: Int?,
+        body: T?,
+        onOtherCode: () -> Unit = {},
+        onBody: (T) -> Unit
+    ) {
+        mView.stopShimmer()
+        when (code) {
+            // There is no response at all, so there is nothing to report either.
+            null -> return
+            200 -> body?.let(onBody)
+            else -> onOtherCode()
+        }
     }
 
 
@@ -46,38 +63,31 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { subscription = it }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                mView.stopShimmer()
-                if (it == null) return@subscribe
-                if (it.code() == 200) {
+                deliverBody(it?.code(), it?.body(),
+                    onOtherCode = { mView.onError("error on api") }) { bulkySearchResponse ->
                     // The cases are tried in order and the first match wins: submit, then a
                     // non-empty query, then a non-empty location, otherwise an "empty" error.
                     // Example: submit false, query "" and location "par" skip the first two cases
                     // and deliver the location items with their total count.
-                    it.body()?.let { bulkySearchResponse ->
-                        if (submit) {
+                    when {
+                        submit -> {
                             // The whole response is cached, not only the location organizations
                             // passed to the view next.
                             val jsonInString = Gson().toJson(bulkySearchResponse)
                             prefHelper.writeCacheSearch(jsonInString)
                             mView.onFinalResult(bulkySearchResponse.location_organizations?.items,
                                 bulkySearchResponse.location_organizations?.total_items)
-                            return@subscribe
                         }
-                        if (!query.isNullOrEmpty()) {
+                        !query.isNullOrEmpty() -> {
                             mView.onSearchResult(bulkySearchResponse.services?.items,
                                 bulkySearchResponse.organizations?.items)
-                            return@subscribe
-
                         }
-                        if (!location.isNullOrEmpty()) {
+                        !location.isNullOrEmpty() -> {
                             mView.onResultLocationSearch(bulkySearchResponse.locations?.items,
                                 bulkySearchResponse.locations?.total_items)
-                            return@subscribe
                         }
-                        mView.onError("empty")
+                        else -> mView.onError("empty")
                     }
-                } else {
-                    mView.onError("error on api")
                 }
             }, {
                 mView.stopShimmer()
